The general constructor of the composable invoker accepts any case index and any argument objects, and nothing is checked until the invoker actually runs. An index outside 0 to 3, including a negative one, quietly falls into the mode panel branch. An argument of the wrong type surfaces only later, as a ClassCastException thrown from inside recomposition, far from the code that built the invoker. The invoker should reject an unknown index, or arguments that do not fit the chosen case, at the moment it is built, with a message naming the case and the offending argument. Null arguments should keep working as they do now.

The general constructor stores its seven parameters without looking at them. Dispatch happens later, in f, where a switch on caseIndex picks one of four composables and casts arg0 through arg4 to that composable's parameter types. The last branch is a plain default, so every index other than 0, 1 or 2 reaches ConsentWidgets.modePanel. That includes 3, but also 7 or -1. The constructor's own comment admits this: any index above 2 falls to the modePanel branch, and casts that disagree with what was passed end in a ClassCastException.

Both failure modes show up late and in the wrong place. f runs when the composable is invoked again, so the stack trace points into the invoker and the composition runtime, not at the line that built the invoker with the wrong index or a swapped argument. The two typed constructors are safe, because their signatures already force the right types and they fix caseIndex at 0 or 3. The general form is the only unchecked entry point, and it is also the one used with the literal 1 at the search composables call site. That call site passes the client state, the instrument summary and three callbacks.

What I want is for the general constructor to check its input against the same table f uses, and to throw IllegalArgumentException straight away when something does not fit. I will add a private checkArguments method that switches on caseIndex. For each case it checks every stored field against the type f casts it to. Case 0 expects TradingViewModel, ResultState, I1.a_2, I1.a_2 and BrokerResult. Case 1 expects ClientState, InstrumentSummary and three I1.c_2. Case 2 expects String, ClientState and three I1.a_2. Case 3 expects ClientState and PanelMode, with I1.a_2 in arg2, I1.c_2 in arg3 and I1.e_2 in arg4, matching the crosswise layout the third constructor sets up. Any other index throws "caseIndex must be between 0 and 3, got " followed by the value. A small requireType helper does the per-field test and builds a message naming the case, the field, the expected class and the actual class.

Nulls need care. A cast of null succeeds in Java, so today a null argument reaches the composable unchanged. The check must not become stricter than the casts it mirrors, so requireType only complains when the value is non-null and not an instance of the expected type. I use Class.isInstance rather than instanceof so that one helper can serve every field. The fields arg2 and arg3 are declared as w1.c_2, and isInstance is a runtime test, so it compiles whatever the static relationship between w1.c_2 and the I1 types is.

I considered limiting the general constructor to indices 1 and 2, since its comment says that is what it is for. The warning about indices above 2, however, suggests 3 may also be reached through this path somewhere, and rejecting it would break a caller that works today. Accepting 0 through 3 and checking types per case keeps every correct use working and still catches the real mistakes. I am not adding the check to the typed constructors, since their signatures already guarantee what it would test.

In f, I am turning the default branch into an explicit case 3 and adding a new default that throws IllegalStateException with the unknown index. Once the constructor validates, that default cannot be reached through the general constructor, and the typed ones fix 0 or 3. It still stops a future fifth index from silently landing in modePanel, and it makes the switch mirror the table in checkArguments.

Two examples make the difference concrete. With the general constructor and caseIndex 5, today's code builds the invoker without complaint. Later f casts arg0 to ClientState and arg1 to PanelMode and calls modePanel. That either renders the wrong panel or fails with a ClassCastException, depending on what was passed. With the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 3, got 5". With caseIndex 2 and a ClientState in arg0 where a String belongs, today the failure is a ClassCastException inside f. With the change the constructor reports that case 2 expects arg0 of type java.lang.String, followed by the actual class name.

Callers that pass correct arguments see no difference. The search composables call passes 1 with a client state, an instrument summary and three callbacks, which is exactly what case 1 expects, so it still constructs and still renders StockCard. The app root call goes through the typed constructor and is untouched. The one visible change is the failure mode: a bad index or mismatched argument on the general constructor now fails at construction with IllegalArgumentException rather than later with a ClassCastException or a wrong panel.

Several comments become false and need fixing. The general constructor's comment describes the fall-through and the late ClassCastException, so it is rewritten to state the 0 to 3 range and the early IllegalArgumentException. The third constructor's comment refers to "the default branch", which is now the case 3 branch. The class comment gains a sentence saying that the general constructor checks its input up front.

A test should cover several cases. Construction with indices -1 and 4 must throw IllegalArgumentException. Each of the four cases must accept correctly typed arguments and also nulls. A case 1 invoker with a String in arg1 must be rejected at construction. Building through both typed constructors must still succeed, and f must still invoke the same composable with stateBits | 1 passed through J.d_2.X as before.

@@ -4,6 +4,8 @@
  * parameter types of that composable and reads but ignores the incoming flags value. Each case
  * then passes J.d_2.X(stateBits | 1) as the flags argument. The two typed constructors fix
  * caseIndex at 0 or 3 and place their arguments so that f hands them back in the right order.
+ * The general constructor checks the index and the argument types up front, so a mismatch fails
+ * where the invoker is built rather than later inside f.
  */
 package app.session;
 
@@ -25,8 +27,9 @@
     public final int stateBits;
 
     /**
-     * The general form, used for cases 1 and 2. Any index above 2 falls to the modePanel branch,
-     * and the casts in f must agree with what was passed here, or a ClassCastException follows.
+     * The general form, used for cases 1 and 2. The index must lie between 0 and 3, and each
+     * non-null argument must have the type that the matching case in f casts it to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException later in f.
      */
     public ComposableInvoker(Object state, Object goToPaperTrading, w1.c_2 onInteractiveAuth1, w1.c_2 onInteractiveAuth2, w1.c_2 onOpen, int stateBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,6 +39,7 @@
         this.arg3 = onInteractiveAuth2;
         this.arg4 = onOpen;
         this.stateBits = stateBits;
+        checkArguments();
     }
 
     /**
@@ -53,7 +57,7 @@
     }
 
     /**
-     * The action goes to arg2 and the callback to arg3. The default branch passes arg3 third, arg4
+     * The action goes to arg2 and the callback to arg3. The case 3 branch passes arg3 third, arg4
      * fourth and arg2 last, which reproduces this parameter order.
      */
     public ComposableInvoker(ClientState clientState, PanelMode panelMode, I1.c_2 callback, I1.e_2 function2, I1.a_2 action, int stateBits) {
@@ -64,6 +68,45 @@
         this.arg4 = function2;
         this.arg2 = action;
         this.stateBits = stateBits;
+    }
+
+    /**
+     * Rejects an unknown caseIndex and any stored argument whose type does not match the cast
+     * that f applies to it for that case. Null arguments pass, as the casts in f accept them.
+     */
+    private void checkArguments() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType(this.arg0, TradingViewModel.class, "arg0");
+                requireType(this.arg1, ResultState.class, "arg1");
+                requireType(this.arg2, I1.a_2.class, "arg2");
+                requireType(this.arg3, I1.a_2.class, "arg3");
+                requireType(this.arg4, BrokerResult.class, "arg4");
+                break;
+            case 1:
+                requireType(this.arg0, ClientState.class, "arg0");
+                requireType(this.arg1, InstrumentSummary.class, "arg1");
+                requireType(this.arg2, I1.c_2.class, "arg2");
+                requireType(this.arg3, I1.c_2.class, "arg3");
+                requireType(this.arg4, I1.c_2.class, "arg4");
+                break;
+            case 2:
+                requireType(this.arg0, String.class, "arg0");
+                requireType(this.arg1, ClientState.class, "arg1");
+                requireType(this.arg2, I1.a_2.class, "arg2");
+                requireType(this.arg3, I1.a_2.class, "arg3");
+                requireType(this.arg4, I1.a_2.class, "arg4");
+                break;
+            case 3:
+                requireType(this.arg0, ClientState.class, "arg0");
+                requireType(this.arg1, PanelMode.class, "arg1");
+                requireType(this.arg2, I1.a_2.class, "arg2");
+                requireType(this.arg3, I1.c_2.class, "arg3");
+                requireType(this.arg4, I1.e_2.class, "arg4");
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + this.caseIndex);
+        }
     }
 
     @Override
@@ -88,12 +131,20 @@
                 int i3 = this.stateBits;
                 ConsentWidgets.messageDialog((String) this.arg0, (ClientState) this.arg1, (I1.a_2) this.arg2, (I1.a_2) this.arg3, (I1.a_2) this.arg4, composer3, J.d_2.X(i3 | 1));
                 return w1.n_2.a;
-            default:
+            case 3:
                 J.p_2 composer4 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int i4 = this.stateBits;
                 ConsentWidgets.modePanel((ClientState) this.arg0, (PanelMode) this.arg1, (I1.c_2) this.arg3, (I1.e_2) this.arg4, (I1.a_2) this.arg2, composer4, J.d_2.X(i4 | 1));
                 return w1.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
